The branch screen can ask for a branch's status to be changed, but the answer says only that some update worked or failed. It never says which branch ids or which status it belongs to, and nothing announces that an update has begun. With two updates under way, a caller cannot match answers to requests or mark the right rows as busy.

Let interested code optionally be told when a status update starts, succeeds or fails, each time with the ids and status requested. Screens that do not ask for this must behave exactly as now.

A status update is described by two strings, `branchIds` and `status`, both handed to `updateBranchStatus`. They go into a PUT to `/setting/branch/updateStatus`, and after that the presenter forgets them as far as the screen is concerned. The answer comes back as `mView.enableSuccess()` or `mView.enableFail()`, and neither takes an argument. The information exists at the moment of the call and is simply not carried through to the outcome.

That is harmless while only one update can be running, but nothing in `updateBranchStatus` enforces it. Suppose a caller asks for `updateBranchStatus("12", "0")` and then, before the answer arrives, `updateBranchStatus("15", "1")`. If one succeeds and the other fails, the view gets one `enableSuccess()` and one `enableFail()` in whatever order the responses land. It has no way to tell whether 12 or 15 kept its old status. Remembering the last request on the calling side gives the wrong answer as soon as the responses arrive out of order.

The other half of the gap is the beginning. The method goes straight to building the parameter map, without a word to anyone that these ids are now being changed. Whoever triggers the update can mark the rows itself, but any other code holding the presenter cannot. A start event carrying the same two strings pairs naturally with the outcome events, so the three are best added together.

The most direct idea is to put parameters on `enableSuccess` and `enableFail`. I rule that out because `BranchListFragment` implements both without arguments, and so does a view in the settings test; both would stop compiling. Adding further abstract methods to `View` has the same effect. Default methods on the interface would avoid that, but whether the build settings and minimum platform level support them still has to be checked, and I don't want a small feature to depend on it.

So I make it a separate, optional `StatusUpdateListener` in the contract, with `onStatusUpdateStart`, `onStatusUpdateSuccess` and `onStatusUpdateFail`. The abstract `Presenter` holds it and offers `setStatusUpdateListener`. Placing the setter there rather than on `P` means code written against the abstract type can use it, and since the setter has a body, no subclass of `Presenter` is forced to implement anything. Three small protected methods do the null check, so the response callbacks in `P` each gain a single call and stay easy to read.

Another possibility is to refuse or queue a second update while the first one runs, which would make the argument-free callbacks unambiguous. That changes what today's callers get, though: a request that is sent now would be dropped or delayed. Reporting identity leaves the decision to the caller, who can still choose to block the button between start and outcome.

Ordering deserves care. The start event fires as the first thing in `updateBranchStatus`, ahead of the request, so a listener always sees the start before the matching outcome, even if the network layer were to answer immediately. For outcomes I tell the view first and the listener second. The existing callback then arrives at the same point as before, and a listener that misbehaves cannot keep the view from learning the result.

Failure has two entrances. `onExceptionCallBack` covers a request that breaks, and `onFail` covers a refusal by the server; both end in `mView.enableFail()`. The listener has to hear about both, otherwise a row marked busy at the start would stay busy forever on one of the paths. In `onFail` the branch that shows the upgrade dialog and the branch that calls `super.onFail` meet again before `mView.enableFail()`, so one call after that line serves both. The condition and the dialog themselves are left alone.

With the example above and a listener set, the sequence becomes concrete. The two calls give `onStatusUpdateStart("12", "0")` and `onStatusUpdateStart("15", "1")`. If the request for 15 then succeeds and the one for 12 is refused, the view hears `enableSuccess()` followed by `onStatusUpdateSuccess("15", "1")` on the listener, then `enableFail()` followed by `onStatusUpdateFail("12", "0")`. Under the present lines only the two bare view calls happen. With no listener set, that is still all that happens.

The listener is read from the field each time an event is delivered, not captured when the request goes out. That matters at teardown: passing null silences the listener for every update still in flight, which is what a screen that is going away wants. The cost is that a listener swapped in midway may receive an outcome whose start it never saw, so the setter's comment says so. I assume the callbacks are delivered on the main thread, as they already drive the view directly, so the field probably needs no synchronisation.

The two strings are passed on exactly as received. I don't split `branchIds`, since its format is a matter between the caller and the server, and a listener that gets back the very value it supplied can compare it directly. The request body keeps its two keys and values. The parameters become `final` because the anonymous callback now reads them; that has no effect on callers. The class comment on `Presenter` and the summary at the top both describe how results come back, so they need to mention the new route too.

A test should pin down the overlapping case: two updates with different ids, answered in reverse order, each outcome carrying its own ids and status. It should also check that a thrown exception, an ordinary refusal and a refusal with return code "2" each give exactly one failure event after `enableFail()`. Clearing the listener between request and answer should silence it while the view is still told. Finally, an update with no listener set should produce only the view callback, which is the promise made to existing screens.

@@ -4,7 +4,8 @@
  * map, sends a GET for the branch list, and passes the bean to the view with the load type and
  * page, or reports a list error. A status change sends the given branch ids and status as JSON in
  * a PUT. It reports the outcome through enableSuccess or enableFail, and one server return code is
- * routed to an upgrade dialog first.
+ * routed to an upgrade dialog first. An optional listener is also told when a status change starts
+ * and how it ends, along with the branch ids and status that were asked for.
  */
 package cn.selvolix.puma.ui.setting.corp.contract;
 
@@ -24,10 +25,40 @@
 public interface BranchListContract {
     /**
      * Adds a branch-status update to the list presenter; its result comes back through
-     * View.enableSuccess or View.enableFail rather than the list callbacks.
+     * View.enableSuccess or View.enableFail rather than the list callbacks. Those two do not say
+     * which update they belong to; a StatusUpdateListener can be set to learn that.
      */
     abstract class Presenter extends BaseListPresenter<View> {
+        private StatusUpdateListener mStatusUpdateListener;
+
         public abstract void updateBranchStatus(String branchIds, String status);
+
+        /**
+         * Sets the listener for status updates, or clears it with null. The listener in place when
+         * an event occurs is the one told, so one set while an update is running may receive an
+         * outcome without its start.
+         */
+        public void setStatusUpdateListener(StatusUpdateListener listener) {
+            mStatusUpdateListener = listener;
+        }
+
+        protected void notifyStatusUpdateStart(String branchIds, String status) {
+            if (mStatusUpdateListener != null) {
+                mStatusUpdateListener.onStatusUpdateStart(branchIds, status);
+            }
+        }
+
+        protected void notifyStatusUpdateSuccess(String branchIds, String status) {
+            if (mStatusUpdateListener != null) {
+                mStatusUpdateListener.onStatusUpdateSuccess(branchIds, status);
+            }
+        }
+
+        protected void notifyStatusUpdateFail(String branchIds, String status) {
+            if (mStatusUpdateListener != null) {
+                mStatusUpdateListener.onStatusUpdateFail(branchIds, status);
+            }
+        }
     }
 
     interface View extends IListView {
@@ -40,6 +71,28 @@
         void enableSuccess();
 
         void enableFail();
+    }
+
+    /**
+     * Optional companion to View.enableSuccess and View.enableFail. Every method receives the
+     * branch ids and status exactly as they were passed to updateBranchStatus, so that updates
+     * running at the same time can be told apart.
+     */
+    interface StatusUpdateListener {
+        /**
+         * Called before the request is sent.
+         */
+        void onStatusUpdateStart(String branchIds, String status);
+
+        /**
+         * Called after View.enableSuccess.
+         */
+        void onStatusUpdateSuccess(String branchIds, String status);
+
+        /**
+         * Called after View.enableFail, whatever the cause of the failure.
+         */
+        void onStatusUpdateFail(String branchIds, String status);
     }
 
     class P extends Presenter {
@@ -79,7 +132,8 @@
         }
 
         @Override
-        public void updateBranchStatus(String branchIds, String status) {
+        public void updateBranchStatus(final String branchIds, final String status) {
+            notifyStatusUpdateStart(branchIds, status);
             HashMap<String, Object> params = new HashMap<>();
             params.put("branchId", branchIds);
             params.put("status", status);
@@ -87,12 +141,14 @@
                 @Override
                 public void onSuccess(Object tag, String t) {
                     mView.enableSuccess();
+                    notifyStatusUpdateSuccess(branchIds, status);
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
                     mView.enableFail();
+                    notifyStatusUpdateFail(branchIds, status);
                 }
 
                 @Override
@@ -106,6 +162,7 @@
                         super.onFail(tag, aex, baseData);
                     }
                     mView.enableFail();
+                    notifyStatusUpdateFail(branchIds, status);
                 }
             });
         }
